The submit button on the recharge screen can stop responding for good. If a submit ends early because no user id is stored, or because no amount is set with WeChat Pay selected, later taps are ignored until the screen is reopened. The opposite also happens: once the Alipay order has been created, submit is accepted again while the Alipay flow is still open, so a second order can be placed. Submit should be blocked exactly while a payment attempt is open. Amounts, reported results and result screens must stay as they are.

The submit branch of `onClick` relies on one boolean, `isSumbit`. When it is true, the tap returns at once. The comment on the property says that it is set when a payment request starts and cleared in each request callback. The code does not keep that promise, and it breaks it in two opposite directions.

The first direction is a flag that is never cleared. `onClick` sets `isSumbit = true` and only then calls `payAlipay(price)` or `payWechatpay(price)`. Both methods begin by returning when the stored user id is 0. In that case no request is sent, so no callback ever runs, and the callbacks are what clears the flag. The WeChat case of the `when` has the same fault one step earlier: it sets the flag before it checks `price == 0`, while the Alipay case checks first.

Take a stored user id of 0, `payType` 1 and `price` 50. Under the present lines the first tap sets `isSumbit` to true, and `payWechatpay(50)` returns at its guard. The second tap finds the flag true and returns. If a real id, say 7, is stored while the same screen instance is still alive, the third tap is ignored as well, although it should now go through. With the new lines, the first two taps leave the flag false, and the third one passes the guard, sets the flag and sends the request.

The second direction is a flag that is cleared too early. For Alipay, the request callback only means that the order exists. The payment itself starts afterwards, when `payV2` runs on its own thread and blocks there until the Alipay flow returns. The flag is already false during that time, so the guard in `onClick` no longer protects anything. The SDK's loading indicator probably covers the screen for part of that period, but I don't want a duplicate order to depend on that.

The flag is shared by both payment methods, so the gap isn't limited to two Alipay orders. Somebody could switch to the WeChat row while the Alipay call is still open and submit again, which would leave two orders for one intended recharge.

For the stuck flag, I set it inside the pay methods, directly after the user id guard. An alternative is to leave the assignment in `onClick` and reset the flag in each early return. That needs a matching reset in every guard, and the next guard somebody adds would bring the fault back. If the flag is set only after the guard has passed, an early return has nothing to undo.

With the assignments gone from `onClick`, the `price == 0` check can stand once, ahead of the `when`. The result is the same for both methods: a price of 0 sends nothing. The only difference is that the WeChat case no longer locks the button on the way out. A `payType` other than 0 or 1 still does nothing.

`payH5Wechatpay` has the same user id guard, and it should follow the same rule, so it sets the flag at the same point. `onClick` doesn't call this method, so nothing changes for the user today. It does mean that the property's comment holds for all three pay methods, and that the method is safe to use from the submit branch later.

For the early release, I could stop clearing the flag at the start of the Alipay success handling and clear it only at the end. That would bring back the stuck button whenever a reply is empty or malformed, because the code would leave before it reached the end. I prefer to let the callback clear the flag as it does now, and to set it again once the order has been read and just before the runnable is built. A reply that fails earlier can then still be submitted again. Provided the callback arrives on the UI thread, which the activity's other callback work suggests, no tap can slip in between the two assignments.

The flag then has to be released when `payV2` returns. The result handling has four branches, and each of them ends with its own `sendPayInfo`, its own `goToEchargeResultActivity` and its own `finish`. Adding a release to each would mean four copies of the rule. The branches differ only in the success report, in the 1 or 0 passed to `sendPayInfo`, and in the result code. So I work out the code first, keep the success report conditional, and let everything else run once.

The mapping must not move. For a `totalPrice` of 50 and status "9000", the present code reports 5000 through `onOrderPaySucc`, passes 1 to `sendPayInfo` and opens the result screen with code 1. For "8000" or "6004" it passes 0 and opens code 3. For any other status, such as "6001" or a missing one, it passes 0 and opens code 2. The new lines give the same values for each of these inputs, and in the same order: the success report, then the pay info, then the result screen, then `finish`.

One thing does move, and that is the thread. Today the runnable opens the result screen and finishes the activity from the worker thread. `isSumbit` is a plain property that `onClick` reads on the UI thread, so I don't want to write it from the worker. The release, the result screen and `finish` therefore go into a single `runOnUiThread` block. Because they run together there, no tap is handled after the release and before `finish`. `sendPayInfo` stays on the worker, because I would have to check whether it blocks before moving it.

Other screens open this one through `goToBookMineEchargeActivity(ctx)`, and that call is unaffected. `isSumbit` keeps its name, type and visibility, so code that reads it still compiles. A reader would see one difference, which is the intended one: the value is false after a submit that sent nothing, and true while the Alipay flow is open.

The class is already built under Robolectric in a test, so the flag can be pinned there. One case should store user id 0, tap submit for each method, and expect `isSumbit` to be false. Another should use a non-zero id and expect it to be true once the request is sent. With a stubbed Alipay result, the statuses "9000", "8000", "6004", an unknown one and a missing one should give codes 1, 3, 3, 2 and 2, and a submit made before that result arrives should send no second request.

@@ -2,8 +2,9 @@
  * Runs a recharge screen where the user picks one of six fixed amounts and either Alipay or WeChat
  * Pay; tapping submit posts an order request to the backend and passes the returned order data to
  * the chosen payment SDK. The selection lives in price and payType, which setPriceBg and setPayBg
- * write and onClick reads, while isSumbit blocks a second submit until a request callback clears
- * it. The WeChat API handle is registered in init with a stored app key, or after getWeChat
+ * write and onClick reads, while isSumbit blocks a second submit for as long as an order request
+ * or the Alipay flow that follows it is open. The WeChat API handle is registered in init with a
+ * stored app key, or after getWeChat
  * fetches and stores that key. Alipay results are read on a worker thread and routed to
  * EchargeResultActivity with a status code. The WeChat branch stores the pending order through
  * CommenTag.savePayInfo, sends the request to WeChat and closes this screen.
@@ -74,8 +75,9 @@
     private var price = 0
 
     /**
-     * Set when a payment request starts and cleared in each request callback, so submit taps are
-     * ignored only while a request is pending.
+     * Set by the pay methods once their user-id check has passed, so an attempt that sends no
+     * request leaves submit usable. Each request callback clears it; payAlipay sets it again while
+     * PayTask runs and clears it when the result screen opens. Read and written on the UI thread.
      */
     var isSumbit = false
 
@@ -218,28 +220,22 @@
             }
             R.id.activity_book_mine_recharge_submit -> {
 
-                // A request is still in flight; its callback resets the flag.
+                // A payment attempt is still open; the pay methods set and clear the flag.
                 if (isSumbit) {
+                    return
+                }
+                if (price == 0) {
                     return
                 }
                 // payType 0 goes to Alipay and 1 to WeChat; any other value makes submit do
                 // nothing.
                 when (payType) {
                     0 -> {
-                        if (price == 0) {
-                            return
-                        }
-                        isSumbit = true
                         payAlipay(price)
                     }
                     1 -> {
-                        isSumbit = true
-                        if (price == 0) {
-                            return
-                        }
                         payWechatpay(price)
                     }
-
                 }
             }
         }
@@ -350,6 +346,8 @@
         if (CommenTag.getUserData(this).id == 0) {
             return
         }
+        // Set only after the guard: without a request, no callback would clear the flag.
+        isSumbit = true
         val param = JSONObject()
         param.put("id", CommenTag.getUserData(this).id)
         param.put("bookId", CommenTag.getReadingBook(this))
@@ -396,7 +394,11 @@
 
                     // PayTask.payV2 blocks until the Alipay flow returns, so it runs on a new
                     // thread; the second argument true asks the SDK to show its loading indicator.
-                    // The result branches below also run on that thread.
+                    // The result is also read and reported on that thread; only the closing step
+                    // goes back to the UI thread.
+                    // The order exists now, so submit is blocked again until that flow returns. A
+                    // reply that fails before this point leaves the flag cleared.
+                    isSumbit = true
                     val runnable = Runnable {
                         //构造PayTask 对象
                         val alipay = PayTask(this@BookMineEchargeActivity)
@@ -406,70 +408,40 @@
                         Log.i("msp", resultMap.toString());
                         // "9000" sends pay info with flag 1 and opens the result screen with code
                         // 1. "8000" and "6004" send flag 0 and open code 3. Any other status,
-                        // including a missing one, sends flag 0 and opens code 2. Every branch
-                        // then finishes this activity.
-                        when (resultMap["resultStatus"]) {
-                            "9000" -> {  //支付成功
-                                // Only the success branch reports the paid order to TalkingData,
-                                // with the minor-unit amount and the label "Alipay".
-                                TalkingDataAppCpa.onOrderPaySucc(
-                                    CommenTag.getUserData(this@BookMineEchargeActivity).id.toString(),
-                                    orderSn,
-                                    totalPrice * 100,
-                                    "CNY",
-                                    "Alipay"
-                                )
-                                CommenTag.sendPayInfo(
-                                    applicationContext,
-                                    CommenTag.getReadingOldBook(this@BookMineEchargeActivity).toString(),
-                                    CommenTag.getReadingBookRes(this@BookMineEchargeActivity).toString(),
-                                    1,
-                                    totalPrice,
-                                    2,
-                                    orderSn
-                                )
-                                EchargeResultActivity.goToEchargeResultActivity(this@BookMineEchargeActivity, 1)
-                                this@BookMineEchargeActivity.finish()
-                            }
-                            "8000" -> {
-                                CommenTag.sendPayInfo(
-                                    applicationContext,
-                                    CommenTag.getReadingOldBook(this@BookMineEchargeActivity).toString(),
-                                    CommenTag.getReadingBookRes(this@BookMineEchargeActivity).toString(),
-                                    0,
-                                    totalPrice,
-                                    2,
-                                    orderSn
-                                )
-                                EchargeResultActivity.goToEchargeResultActivity(this@BookMineEchargeActivity, 3)
-                                this@BookMineEchargeActivity.finish()
-                            }
-                            "6004" -> {
-                                CommenTag.sendPayInfo(
-                                    applicationContext,
-                                    CommenTag.getReadingOldBook(this@BookMineEchargeActivity).toString(),
-                                    CommenTag.getReadingBookRes(this@BookMineEchargeActivity).toString(),
-                                    0,
-                                    totalPrice,
-                                    2,
-                                    orderSn
-                                )
-                                EchargeResultActivity.goToEchargeResultActivity(this@BookMineEchargeActivity, 3)
-                                this@BookMineEchargeActivity.finish()
-                            }
-                            else -> {
-                                CommenTag.sendPayInfo(
-                                    applicationContext,
-                                    CommenTag.getReadingOldBook(this@BookMineEchargeActivity).toString(),
-                                    CommenTag.getReadingBookRes(this@BookMineEchargeActivity).toString(),
-                                    0,
-                                    totalPrice,
-                                    2,
-                                    orderSn
-                                )
-                                EchargeResultActivity.goToEchargeResultActivity(this@BookMineEchargeActivity, 2)
-                                this@BookMineEchargeActivity.finish()
-                            }
+                        // including a missing one, sends flag 0 and opens code 2.
+                        val resultStatus = resultMap["resultStatus"]
+                        val isPaid = resultStatus == "9000"  //支付成功
+                        val resultCode = when (resultStatus) {
+                            "9000" -> 1
+                            "8000", "6004" -> 3
+                            else -> 2
+                        }
+                        if (isPaid) {
+                            // Only a successful payment reports the paid order to TalkingData,
+                            // with the minor-unit amount and the label "Alipay".
+                            TalkingDataAppCpa.onOrderPaySucc(
+                                CommenTag.getUserData(this@BookMineEchargeActivity).id.toString(),
+                                orderSn,
+                                totalPrice * 100,
+                                "CNY",
+                                "Alipay"
+                            )
+                        }
+                        CommenTag.sendPayInfo(
+                            applicationContext,
+                            CommenTag.getReadingOldBook(this@BookMineEchargeActivity).toString(),
+                            CommenTag.getReadingBookRes(this@BookMineEchargeActivity).toString(),
+                            if (isPaid) 1 else 0,
+                            totalPrice,
+                            2,
+                            orderSn
+                        )
+                        // Every status ends here. The flag is released together with finish on the
+                        // UI thread, so no submit tap is handled between the two.
+                        runOnUiThread {
+                            isSumbit = false
+                            EchargeResultActivity.goToEchargeResultActivity(this@BookMineEchargeActivity, resultCode)
+                            this@BookMineEchargeActivity.finish()
                         }
                     }
 
@@ -489,6 +461,8 @@
         if (CommenTag.getUserData(this).id == 0) {
             return
         }
+        // Set only after the guard: without a request, no callback would clear the flag.
+        isSumbit = true
         val param = JSONObject()
         param.put("id", CommenTag.getUserData(this).id)
         param.put("bookId", CommenTag.getReadingBook(this))
@@ -567,6 +541,8 @@
         if (CommenTag.getUserData(this).id == 0) {
             return
         }
+        // Set only after the guard: without a request, no callback would clear the flag.
+        isSumbit = true
         val param = JSONObject()
         param.put("id", CommenTag.getUserData(this).id)
         param.put("bookId", CommenTag.getReadingBook(this))
